When a cart request fails, the shopping cart manager leaves almost no trace. Add, remove and clear failures only reach the callback. The server's result code is dropped unless it is the full-cart code. Exceptions go only to printStackTrace. Reloads that are skipped because one is already in flight or was started less than a second ago vanish silently, including the forced reload after a full cart. We want every failed or skipped cart operation to leave a readable log line, so cart-count problems can be traced. Callbacks, messages and events must not change.

Today each of addToCart, removeFromCart and clearCart runs the HTTP call on the HTTP thread and feeds the result into updateCartData. On a bad response it picks either the server message or a fixed Chinese fallback for the callback. The response's own result code is never logged. The one exception is the 521 full-cart case, which writes a bare "购物车已满" under the "test" tag. In the catch blocks the exception goes only to e.printStackTrace(). That output does not go through the app's L logger, so it is easy to lose and carries no context, such as which ids were being sent.

The bigger blind spot is loadShoppingCart. It returns silently when loading is true, even when eventRefresh is true. It also returns silently when less than 1000 ms have passed since lastLoadTime and the call is not forced. The 521 branch in addToCart relies on refreshShoppingCart to resync the id set. If a load is already in flight, that forced refresh is simply dropped, and nothing shows that it happened. Inside the load, a response with null data leaves courseIds untouched without a word, and exceptions again only reach printStackTrace.

I will keep every behaviour and only add L calls, since the logger is already imported and used here with a tag and a message string. The failure logs in add, remove and clear each say which operation failed and with which ids (add and remove only, since clear takes none). They also describe the response: "null response" when res is null, and otherwise the result code and the server message. Each also records whether data was present. That matters because an OK result with null data is still reported as a failure. In the catch blocks I keep printStackTrace and add an L.e line with the operation, the ids (for add and remove) and the exception's toString. That gives the exception class and message in the same log stream.

For loadShoppingCart I log both early returns at info level. The in-flight case includes eventRefresh, so a dropped forced refresh can be told apart from an ordinary one. For the throttle, I compute the elapsed time once into a local and use it both in the condition and in the message. The comparison stays exactly "!eventRefresh && sinceLastLoad < 1000", and the log shows how close the call came. In the load body, I log at error level when the response or its data is null before handing it to updateCartData, and I log the exception in the catch. The finally block that clears loading is untouched.

I considered routing these through a shared helper or a tag constant. Either would add another member just for log formatting. The response description is one short expression, so I inline it with the literal tag "ShopCartManager". That is more useful than reusing "test", which says nothing about the source. I leave the existing "购物车已满" line alone, because it already marks the full-cart case. The new failure line sits after the 521 block, so the comment describing that block stays accurate.

An example: addToCart with two items whose courseId values are 12 and 34 sends "[12,34]". Say the server answers with result 521 and some message M. Today the log shows only "购物车已满" under "test". Afterwards it also shows "addToCart failed, ids=[12,34], result=521, message=M, hasData=false" if data was absent. If the forced refresh then lands while a load is running, a second line now reads "loadShoppingCart skipped, a load is in flight, eventRefresh=true" instead of nothing. For a second example, take loadShoppingCart(false) called 300 ms after the previous start. Today it returns silently. It will now log "loadShoppingCart throttled, 300ms since last start" and still return.

Edge cases: ids is a String built by joinCourseIds, so concatenating it is safe. Where res may be null, the log checks for null before touching res. In the load path the null-data branch guards the same way, and there only res.data is null, so getResult and getMessage are safe. Concatenation of a null message yields "null", which is acceptable in a log. Nothing here touches callback arguments, the CourseCountEvent posts, the Base64 payload or UserConfig, so the callers that pass a callback, or null as the test does, see exactly what they see now.

A test should pin down that the callbacks and events are unchanged for a success, a plain failure, a 521 failure and a thrown exception. It should also check that loadShoppingCart still drops a second call while loading, and drops an unforced call within one second, with the flag and timestamp behaving as before.

@@ -137,6 +137,9 @@
                             L.e("test", "购物车已满");
                             refreshShoppingCart();
                         }
+                        L.e("ShopCartManager", "addToCart failed, ids=" + ids + ", "
+                                + (res == null ? "null response"
+                                : "result=" + res.getResult() + ", message=" + res.getMessage() + ", hasData=" + (res.data != null)));
                         if (callback != null) {
                             // The server's message is used when it is present; otherwise the fixed
                             // failure text is used.
@@ -147,6 +150,7 @@
                     // Any exception, a network failure included, is reported as an ordinary
                     // failure with full set to false.
                     e.printStackTrace();
+                    L.e("ShopCartManager", "addToCart error, ids=" + ids + ", " + e);
                     if (callback != null) {
                         callback.onAddResult(false, ids, "添加失败", false);
                     }
@@ -181,12 +185,16 @@
                         }
                         EventHelper.eventPost(new CourseCountEvent(res.data.courseAmount));
                     } else {
+                        L.e("ShopCartManager", "removeFromCart failed, ids=" + ids + ", "
+                                + (res == null ? "null response"
+                                : "result=" + res.getResult() + ", message=" + res.getMessage() + ", hasData=" + (res.data != null)));
                         if (callback != null) {
                             callback.onRemoveResult(false, ids, res != null && !TextUtils.isEmpty(res.getMessage()) ? res.getMessage() : "移除失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L.e("ShopCartManager", "removeFromCart error, ids=" + ids + ", " + e);
                     if (callback != null) {
                         callback.onRemoveResult(false, ids, "移除失败");
                     }
@@ -214,12 +222,16 @@
                         }
                         EventHelper.eventPost(new CourseCountEvent(res.data.courseAmount));
                     } else {
+                        L.e("ShopCartManager", "clearCart failed, "
+                                + (res == null ? "null response"
+                                : "result=" + res.getResult() + ", message=" + res.getMessage() + ", hasData=" + (res.data != null)));
                         if (callback != null) {
                             callback.onClearResult(false, res != null && !TextUtils.isEmpty(res.getMessage()) ? res.getMessage() : "清除失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L.e("ShopCartManager", "clearCart error, " + e);
                     if (callback != null) {
                         callback.onClearResult(false, "清除失败");
                     }
@@ -234,10 +246,13 @@
     public void loadShoppingCart(boolean eventRefresh) {
         // A load already in flight always wins; eventRefresh does not bypass this check.
         if (loading) {
+            L.i("ShopCartManager", "loadShoppingCart skipped, a load is in flight, eventRefresh=" + eventRefresh);
             return;
         }
         // 一秒内不多次重复请求
-        if (!eventRefresh && System.currentTimeMillis() - lastLoadTime < 1000) {
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+        if (!eventRefresh && sinceLastLoad < 1000) {
+            L.i("ShopCartManager", "loadShoppingCart throttled, " + sinceLastLoad + "ms since last start");
             return;
         }
         // The timestamp and flag are set before scheduling, so a second call made before the task
@@ -252,9 +267,14 @@
                 }
                 try {
                     ModelShoppingList res = shopHttp.getShoppingCartIdList();
+                    if (res == null || res.data == null) {
+                        L.e("ShopCartManager", "loadShoppingCart got no cart data, "
+                                + (res == null ? "null response" : "result=" + res.getResult() + ", message=" + res.getMessage()));
+                    }
                     updateCartData(res);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L.e("ShopCartManager", "loadShoppingCart error, " + e);
                 } finally {
                     // Cleared in finally so that a failed request does not block every later load.
                     loading = false;
